A framework agreement whose supplier entry list is null changes when it is passed as a Parcelable: the receiving side gets an empty list. Attachments and the single supplier both keep null as null, so the entry list is the odd one out, and the receiver cannot tell "no suppliers were supplied" from "the supplier list is empty".

After a round trip, a null entry list should be null and an empty one empty. Lists with entries should arrive with the same elements in the same order. Code reading the list from an unparceled agreement will then see null where it used to see an empty list. The comments describing null handling should match.

The defect is a loss of information in the parcel round trip. The constructor that takes a Parcel assigns a fresh ArrayList to `list` and then calls `readList` to append into it. Whatever was written, the field is non-null afterwards. A protocol whose `list` was null before parceling comes out with an empty list, and nothing on the object says that this happened.

The two neighbouring fields behave differently. `fileUrls` goes through `writeTypedList` and `createTypedArrayList`, which hands back null when null was written. `supplier` goes through `writeParcelable` and `readParcelable`, which also keeps null. So one object carries two rules for the same situation, and the existing comment in the constructor even spells the difference out. Describing the quirk does not make it right: a Parcelable is expected to come back equal in content to what went in.

Null is a realistic state here. The field is filled from the JSON key "suppliers", and the parser leaves the field alone when that key is absent, so a null `list` means the payload carried no supplier entries at all, while an empty list means it carried an empty array. If the unparceled object were serialised to JSON again, the two could also come out differently, because a null field and an empty array are not the same value.

Take the first example, a protocol with `list` equal to null. Under the present lines `dest.writeList(this.list)` records the null, but on the other side `this.list` is already a new ArrayList when `readList` runs, nothing is appended, and `getList()` returns a list of size 0. Under the new lines `writeEntries` writes -1 and stops. `readEntries` reads -1 and returns null, so `getList()` returns null, just as it did before parceling.

Take the second example, a protocol with two entries A and B. Today both are written with a type tag each and appended in order, giving a list of size 2. With the new lines the count 2 is written, followed by A and B through `writeValue`, and the reader loops twice over `readValue` and collects A, then B. The result is the same list as before. An empty list writes 0, the loop body never runs, and an empty, non-null list comes back, which is also what happens now.

The smallest alternative is to keep `writeList` and read with `readArrayList`, which also returns null for a null list. I consider it seriously, because it is a single call. What puts me off is that on older platform levels it returns a raw ArrayList, so assigning it to `ArrayList<FrameWorkList>` is an unchecked conversion, and an element of the wrong type would only surface later, wherever somebody takes it out of the list. Reading each element myself lets me cast it to `FrameWorkList` on the spot, so a mismatch fails while unparceling, close to its cause.

Another option is to give this field the mechanism `fileUrls` has, with `writeTypedList` and a CREATOR. That would be the most uniform result, but it needs `FrameWorkList` to be Parcelable with a public CREATOR, and the existing comment only promises that its elements are something `Parcel.writeValue` can handle. It may well be Parcelable, but I would have to check that first, and the fix does not need it. Staying with `writeValue` and `readValue` asks exactly as much of the element type as today.

I could also go the other way and make every collection come back empty instead of null. That would make the fields consistent, but it would spread the information loss to attachments, and it would change what users of `fileUrls` receive. Preserving what was written is the behaviour I can defend for all three fields.

Since the null marker now belongs to this class, I want the writer and the reader to share it. A private constant `NULL_LIST` with the value -1 does that, and it cannot collide with a real size, because a size is never below 0. The two helpers are private and static, take the Parcel as an argument, and do nothing beyond this one field. Owning both sides also means the reader does not depend on how the platform happens to lay out `writeList` internally.

The position of the field in the parcel must not move. The entries are still written after `fileUrls` and before `supplier`, and they are read at the same point. This matters because a Parcel is purely positional: if the reader consumed one value more or less than the writer produced, `supplier` would be read from the wrong offset. In the null case exactly one int is written and one int is read. In the other case it is one int plus one tagged value per element on both sides. Parcels are meant for passing objects between live components and not for storage, so changing writer and reader together is safe.

A few edge cases deserve a thought. A null element inside a non-null list still works, since `writeValue` tags a null and `readValue` returns it, and casting null to `FrameWorkList` is harmless. The class loader still has to be that of `FrameWorkList`, otherwise the element class might not be found when the object is rebuilt in a fresh process, so I keep passing it. I also leave the new list at its default capacity instead of sizing it from the count, because presizing gains nothing for a handful of suppliers.

The visible consequence is for callers of `getList()`. The detail screen calls `wrap.getList().get(index)` straight away. With an empty list that already throws an IndexOutOfBoundsException, and with null it throws a NullPointerException, so a protocol without entries does not work on that path either way. Any other code that iterates the list of an unparceled protocol without a null check should be looked over, although an object filled directly from JSON can already hand it a null today.

Several comments become false or incomplete with this change and need to follow it. The file header says the different mechanisms affect how null values survive, which no longer holds once all three fields keep null. The constructor comment about the list being empty "unlike `fileUrls`" has to go. The descriptions of the `list` field, of `writeToParcel` and of the constructor should each mention the new rule briefly, so that someone changing one side knows the other has to change with it.

A test should parcel a protocol, reset the data position to 0 and recreate it through `CREATOR`. I would pin three cases for `list`: null stays null, empty stays empty and non-null, and two entries come back as two entries in the same order. Each case should also set a `supplier` and check it afterwards, because that is the field read right after the entries and the first to break if the counts disagree. One more case with a null `supplier` and a null `list` together would cover the shortest tail of the parcel.

@@ -3,8 +3,9 @@
  * holds sixteen string fields, a list of attachments, a list of supplier entries and a single
  * Supplier. The parcel order is not the declaration order: suppAsign and state are written after
  * signtype. The Parcel constructor therefore has to follow writeToParcel, not the field list. The
- * three collection and object fields each use a different Parcel mechanism, which affects how null
- * values survive a round trip.
+ * three collection and object fields each use a different Parcel mechanism, but all of them keep
+ * null values: a field that is null when written is null again after a round trip, and an empty
+ * list stays an empty list.
  */
 package cc.obsario.purchase.model;
 
@@ -79,6 +80,10 @@
     /**
      * The JSON key "suppliers" fills the field named list, which is exposed through getList and
      * setList. Renaming the key breaks parsing without any error.
+     *
+     * In the parcel this list goes through writeEntries and readEntries. A null list stays null
+     * after unparceling and an empty list stays empty, so a missing "suppliers" key can still be
+     * told apart from an empty array.
      */
     @JSONField(name = "suppliers")
     private ArrayList<FrameWorkList> list;
@@ -251,7 +256,8 @@
 
     /**
      * Writes the strings in this order: xystatus through signtype, then suppAsign and state, then
-     * fileUrls, list and supplier. The constructor below reads them in the same order.
+     * fileUrls, list and supplier. The constructor below reads them in the same order. The list
+     * field has its own layout, so writeEntries and readEntries must be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,11 +278,33 @@
         dest.writeString(this.suppAsign);
         dest.writeString(this.state);
         dest.writeTypedList(this.fileUrls);
-        // writeList tags each element with its type instead of using a CREATOR, so every
-        // FrameWorkList element must be a type Parcel.writeValue can handle.
-        dest.writeList(this.list);
+        writeEntries(dest, this.list);
         // Passing flags through lets the Supplier see the same write flags this object received.
         dest.writeParcelable(this.supplier, flags);
+    }
+
+    /**
+     * Written in place of the element count when the supplier entry list is null. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes the element count followed by the elements, or only NULL_LIST for a null list.
+     * readEntries is the counterpart.
+     */
+    private static void writeEntries(Parcel dest, ArrayList<FrameWorkList> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = entries.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeValue tags each element with its type instead of using a CREATOR, so every
+            // FrameWorkList element must be a type Parcel.writeValue can handle.
+            dest.writeValue(entries.get(i));
+        }
     }
 
     @Override
@@ -286,7 +314,8 @@
 
     /**
      * Reads fields in writeToParcel's order, not in declaration order. For example, suppAsign is
-     * read after signtype even though it is declared before saveratio.
+     * read after signtype even though it is declared before saveratio. fileUrls, list and supplier
+     * are each null afterwards if they were null when written.
      */
     protected FrameWorkProtocol(Parcel in) {
         this.xystatus = in.readString();
@@ -306,14 +335,28 @@
         this.suppAsign = in.readString();
         this.state = in.readString();
         this.fileUrls = in.createTypedArrayList(Attachment.CREATOR);
-        // readList appends into an existing list, so the list must be created before the call.
-        // After unparceling, list is an empty list rather than null even if null was written,
-        // unlike fileUrls.
-        this.list = new ArrayList<>();
-        // The FrameWorkList class loader lets readList find that class when it rebuilds the
+        this.list = readEntries(in);
+        this.supplier = in.readParcelable(Supplier.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeEntries wrote. Returns null if the list was null, and otherwise a list with
+     * the same elements in the same order, which is empty if no elements were written.
+     */
+    private static ArrayList<FrameWorkList> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        // The FrameWorkList class loader lets readValue find that class when it rebuilds the
         // elements.
-        in.readList(this.list, FrameWorkList.class.getClassLoader());
-        this.supplier = in.readParcelable(Supplier.class.getClassLoader());
+        ClassLoader loader = FrameWorkList.class.getClassLoader();
+        ArrayList<FrameWorkList> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The cast makes an element of the wrong type fail here and not in a later caller.
+            entries.add((FrameWorkList) in.readValue(loader));
+        }
+        return entries;
     }
 
     /**
